In the attachment view, the same pieces of work are written out several times. Three places each build the finished attachment's path from the sid and the url suffix, two of them also creating the folder. Every state change sets the label text and `downloadState` by hand, in six places. The "-bat" partial-file marker is typed twice as a bare string. This makes it easy for the label and the state to drift apart, or for the two marker uses to diverge. I want this consolidated so each rule lives in one place, with no visible change in behaviour.

The view has three logical states: before download, downloading, and downloaded. Each state pairs a value of `downloadState` with one label string. DOWNLOAD_STATE_BEFORE shows `annex_download_save`, DOWNLOAD_STATE_ING shows `annex_download_cancel`, and DOWNLOAD_STATE_OVER shows `annex_download_check`. Right now that pairing exists only by convention. Each transition writes both halves itself: in `setAnnexInfo` (two branches), `downloadCancel`, `onStart`, `onSuccess` and `onFailure`. That makes six copies of a two-line rule. If anyone later changes a string, or adds a state, they have to find all six. A missed copy leaves a label that says "cancel" while a tap actually opens the file.

The second copied rule is the location of the finished file. `setAnnexInfo`, `downloadClick` and `downloadCheck` all compute a directory from `getAnnexDirPath()` and then build `new File(dir, annexInfo.getSid() + getSuffix(annexInfo.getUrl()))`. `downloadClick` and `downloadCheck` also run `mkdirs()` when the folder is missing, but `setAnnexInfo` does not. That difference is real and worth keeping: binding data to the view should not create folders on the SD card just to check for a file. So the shared helper needs to say whether it may create the directory. I'll give it a boolean. `setAnnexInfo` passes false, and the two tap handlers pass true, which is exactly what they do today.

The third duplication is smaller but riskier. `downloadAnnex` appends the literal "-bat" to the target path. `onSuccess` then checks `file.getName().contains("-bat")` and strips "-bat" from the path. These two literals must agree, or finished downloads never get renamed and `setAnnexInfo` never sees them as downloaded. I'll move the marker into a field. It will be a non-static final String, matching how TAG and the state constants are declared here. Both sites will then read the same value. The comparison itself stays as it is: `replace` on the whole path, exactly as now. Narrowing it to strip only a trailing suffix would change behaviour, and this is meant to be a pure refactor.

For the state pairing I'll add a private method that takes the new state. It assigns `downloadState` and picks the label from a switch. Before-download is the default branch, since that is the fallback label. I considered keeping separate methods per state, such as one "show saved" and one "show cancel". A single method keyed by the existing constants fits better. The click listener already dispatches on those same constants with a switch, so the mapping from state to label will read the same way as the mapping from state to action.

One transition I'll deliberately leave alone is `onLoading`. It writes `downloadState = DOWNLOAD_STATE_ING` without touching the label. Routing it through the new method would call `setText` on every progress callback. That is probably harmless, but it is a behavioural difference, and it doesn't remove any duplication. So `onLoading` keeps its bare assignment.

`onSuccess` currently calls `state.setText("下载完成")`, and a few lines later, in the same synchronous callback on the same thread, overwrites it with the `annex_download_check` string. The first text is never drawn, because the view cannot redraw between two statements of one callback. Once the label is set through the new state method, that dead write has no place. I'll drop it rather than carry a hard-coded string that never shows. The user sees the same label as before, the check text.

Take sid "12" and a url ending "/report.pdf". Today `setAnnexInfo` computes `<root>/Annex/<uid>/12.pdf`. If that file is missing, it sets the save label, progress 0, and BEFORE. A tap then reaches `downloadClick`, which creates the folder, recomputes the same path and calls `downloadAnnex`. `downloadAnnex` downloads to `12.pdf-bat`. On success, the callback renames that file to `12.pdf` and sets the check label and OVER. After the refactor, every one of those paths comes from the shared helper and the marker field. The strings are identical, so the same files are read and written, and the label sequence is save, then cancel, then check, as before.

A second case: `12.pdf` already exists when `setAnnexInfo` runs. Today that gives the check label, progress 100, and OVER. A tap then calls `downloadCheck`, which opens the file. After the refactor, the helper is called with false, so no folder gets created, matching the current branch. Then progress is set to 100 and the state method sets the check label and OVER. The order of the progress and label writes doesn't matter, because neither reads the other.

The three tap handlers keep their guards. `downloadClick` still only starts a download when the target is missing. `downloadCheck` still only opens an existing file. `downloadCancel` still calls `stop()` and `cancel(true)` on the handler and clears `isDownloading` before resetting the state. Only the final two lines of `downloadCancel` collapse into one call. In `downloadClick`, the comment about creating the folder moves up to describe the helper call, because the explicit `mkdirs()` block it annotated goes away.

The public surface doesn't change. The constructors, `setAnnexInfo` and `downLoaderFile` keep their signatures. `ClassMsgDetailActivity` constructs the view and calls `setAnnexInfo`, and the tests construct it with an activity. Both keep working unchanged. All new members are private. `downLoaderFile` is public and takes an arbitrary target path. Its `onSuccess` still derives the final name from the downloaded file's path, not from `annexInfo`, so callers passing their own path get the same rename as now.

There is one subtle point about the helper: it reads `annexInfo`. Both tap handlers only run when `annexInfo` is non-null, because the click listener checks that first. `setAnnexInfo` calls the helper only inside its non-null branch. So moving the path computation into a method that dereferences the field adds no new null exposure. `getSuffix` still throws if the url has no dot, exactly as it does today. Handling that is a separate concern and not part of this change.

A test should pin down the label and state pairing. Create a file at the expected target path, then call `setAnnexInfo`. The label should read the check string and the progress bar should be at 100. With no file present, the label should read the save string and the progress should be 0. It's also worth asserting that a leftover file with the "-bat" marker does not count as downloaded. That is the contract the shared marker field protects, and a future edit to only one of the two former literals would have broken it silently.

Apart from the two helpers and the marker field, everything else in the file stays where it is. That includes the Log calls, the re-entry guard in `downLoaderFile`, the progress computation in `reflushProgress` and the directory layout in `getAnnexDirPath`. The header comment describing Annex/<uid>/, the sid-plus-suffix naming and the "-bat" rename remains accurate, so it needs no mending.

@@ -42,6 +42,8 @@
 	private final int DOWNLOAD_STATE_ING = 0x01;
 	private final int DOWNLOAD_STATE_OVER = 0x02;
 	private int downloadState = DOWNLOAD_STATE_BEFORE;
+	// Appended to the target path while downloading; removed again once the download succeeds.
+	private final String DOWNLOAD_TEMP_SUFFIX = "-bat";
 
 	private Activity activity;
 	private LayoutInflater inflater;
@@ -122,17 +124,13 @@
 			att.setText(annexInfo.getAttr());
 			// Target name example: sid "12" and a url ending "/report.pdf" give
 			// <root>/Annex/<uid>/12.pdf; a partial 12.pdf-bat file does not count as downloaded.
-			File dir = new File(getAnnexDirPath());
-			File targetFile = new File(dir, annexInfo.getSid()
-					+ getSuffix(annexInfo.getUrl()));
-			if (targetFile.exists()) {
-				state.setText(activity.getString(R.string.annex_download_check));
+			// Only looks for the file; the folder is not created here.
+			if (getTargetFile(false).exists()) {
 				progressBar.setProgress(100);
-				downloadState = DOWNLOAD_STATE_OVER;
+				updateState(DOWNLOAD_STATE_OVER);
 			} else {
-				state.setText(activity.getString(R.string.annex_download_save));
 				progressBar.setProgress(0);
-				downloadState = DOWNLOAD_STATE_BEFORE;
+				updateState(DOWNLOAD_STATE_BEFORE);
 			}
 		}
 	}
@@ -141,13 +139,8 @@
 	 * 下载附件 item点击
 	 */
 	private void downloadClick() {
-		File dir = new File(getAnnexDirPath());
-		if (!dir.exists()) {
-			// Created so the download has a folder to write into.
-			dir.mkdirs();
-		}
-		File targetFile = new File(dir, annexInfo.getSid()
-				+ getSuffix(annexInfo.getUrl()));
+		// The folder is created so the download has somewhere to write into.
+		File targetFile = getTargetFile(true);
 		if (!targetFile.exists()) {
 			// 文件不存在，去下载
 			downloadAnnex(targetFile);
@@ -161,20 +154,14 @@
 		downloaderHandler.stop();
 		downloaderHandler.cancel(true);
 		isDownloading = false;
-		state.setText(activity.getString(R.string.annex_download_save));
-		downloadState = DOWNLOAD_STATE_BEFORE;
+		updateState(DOWNLOAD_STATE_BEFORE);
 	}
 
 	/**
 	 * 下载成功后，查看附件，去打开
 	 */
 	private void downloadCheck() {
-		File dir = new File(getAnnexDirPath());
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		File targetFile = new File(dir, annexInfo.getSid()
-				+ getSuffix(annexInfo.getUrl()));
+		File targetFile = getTargetFile(true);
 		if (targetFile.exists()) {
 			// 文件存在，去打开
 			FileUtil.openFile(activity, targetFile);
@@ -199,7 +186,8 @@
 			return;
 		}
 		// 下载
-		downLoaderFile(activity, url, targetFile.toString() + "-bat", true, false);
+		downLoaderFile(activity, url, targetFile.toString() + DOWNLOAD_TEMP_SUFFIX,
+				true, false);
 	}
 
 	/**
@@ -234,10 +222,9 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						state.setText(activity.getString(R.string.annex_download_cancel));
 						// The cancel state is entered when the library reports the start, not when
 						// download is called.
-						downloadState = DOWNLOAD_STATE_ING;
+						updateState(DOWNLOAD_STATE_ING);
 					}
 
 					@Override
@@ -255,19 +242,17 @@
 						super.onSuccess(file);
 						// file 下载完成后的文件对象
 						String newName;
-						state.setText("下载完成");
 
 						// The "-bat" marker is removed from the path and the file is renamed to
 						// the final name that setAnnexInfo and downloadCheck look for.
-						if (file.getName().contains("-bat")) {
-							newName = file.getPath().replace("-bat", "");
+						if (file.getName().contains(DOWNLOAD_TEMP_SUFFIX)) {
+							newName = file.getPath().replace(DOWNLOAD_TEMP_SUFFIX, "");
 							file.renameTo(new File(newName));
 						} else {
 							newName = file.getPath();
 						}
 						isDownloading = false;
-						state.setText(activity.getString(R.string.annex_download_check));
-						downloadState = DOWNLOAD_STATE_OVER;
+						updateState(DOWNLOAD_STATE_OVER);
 						if (isOpen) {
 							FileUtil.openFile(activity, new File(newName));
 						}
@@ -282,8 +267,7 @@
 						Log.e("TAG", "下载失败：" + strMsg + ", url: " + url);
 						// A failure resets both the guard and the state, so a later tap can retry.
 						isDownloading = false;
-						state.setText(activity.getString(R.string.annex_download_save));
-						downloadState = DOWNLOAD_STATE_BEFORE;
+						updateState(DOWNLOAD_STATE_BEFORE);
 					}
 
 				});
@@ -308,6 +292,43 @@
 	}
 
 	/**
+	 * 切换下载状态，同时更新状态按钮的文字
+	 * 
+	 * @param newState
+	 *            DOWNLOAD_STATE_BEFORE / DOWNLOAD_STATE_ING / DOWNLOAD_STATE_OVER
+	 */
+	private void updateState(int newState) {
+		downloadState = newState;
+		switch (newState) {
+		case DOWNLOAD_STATE_ING:
+			state.setText(activity.getString(R.string.annex_download_cancel));
+			break;
+		case DOWNLOAD_STATE_OVER:
+			state.setText(activity.getString(R.string.annex_download_check));
+			break;
+
+		default:
+			state.setText(activity.getString(R.string.annex_download_save));
+			break;
+		}
+	}
+
+	/**
+	 * 获取附件下载完成后的目标文件
+	 * 
+	 * @param createDir
+	 *            目录不存在时是否创建
+	 * @return <root>/Annex/<uid>/<sid>.xxx
+	 */
+	private File getTargetFile(boolean createDir) {
+		File dir = new File(getAnnexDirPath());
+		if (createDir && !dir.exists()) {
+			dir.mkdirs();
+		}
+		return new File(dir, annexInfo.getSid() + getSuffix(annexInfo.getUrl()));
+	}
+
+	/**
 	 * 获取附件路径
 	 * 
 	 * @return
